A screen that shows the sellers of a consigned product learns whether a page is the first or a further one only from a Boolean. `onMachineDealsLoaded` and `onDealsLoaded` pass `isLoadMore`, while `onMachineDealList` passes `isRefresh`, so the flag is easy to read the wrong way round, and the list is then replaced or extended wrongly. Let `BuyView` and `DealView` screens handle first and further pages separately, without a flag. Let a screen also ask the presenter for the next page, or for a full reload of header and sellers, in one plain call. Existing screens and presenters must keep working unchanged.

Both view interfaces deliver a page of sellers through one callback with a Boolean: `onMachineDealsLoaded(dataBean, isLoadMore)` in `BuyView` and `onDealsLoaded(mBradeLiaMachineDeal, isLoadMore)` in `DealView`. Both have empty bodies, so every screen that wants the page has to branch on the flag itself. Right below the first one, `onMachineDealList` carries `isRefresh`, whose name suggests the opposite sense. A screen that moves from one name to the other can easily swap its two branches, and nothing in the types would catch that.

The request side has the same shape. `requestDeals` takes `isLoadMore` with a default of `false`, and the product header is a separate call, `requestFirstPage`. That name is misleading, because its comment says that it fetches the header, not the sellers. `PostSaleBuyActivity` already calls both, so a full reload today is two calls that each screen has to remember.

I give the two flagged callbacks a default body that passes the page on to one of two more specific callbacks, which are empty themselves. In `BuyView` these are `onFirstMachineDeals` and `onNextMachineDeals`, and in `DealView` they are `onFirstDeals` and `onNextDeals`. The alternative would be to have the presenter call the new names directly, in line with the comment that it reports under each name. That would need a change in the presenter for something the interface can derive from the flag it already receives. I leave `onMachineDealList` alone on purpose: since the presenter reports under each name, forwarding from there as well would probably hand a screen the same page twice.

For an example, take a `DealView` screen that overrides only `onNextDeals`, and a presenter that calls `onDealsLoaded(page, true)`. With the present empty body nothing happens. With the forwarding body, `onNextDeals(page)` runs once and `onFirstDeals` does not run. With `onDealsLoaded(page, false)` it is `onFirstDeals(page)` that runs, which by default does nothing, so this screen ignores the first page until it overrides that callback too.

Compatibility rests on two points. A screen that overrides `onDealsLoaded`, as `PostSaleBuyActivity` does, replaces the forwarding body and sees exactly the calls it sees today; it reaches the specific callbacks only through super, and the comments say so. The names also have to differ between `BuyView` and `DealView`. If both interfaces declared the same callback with a default body, a class implementing both would have to override it or fail to compile. `onMachineDeal` already has that property, and I do not want to add another case.

On `BuyPresenter`, the two additions need bodies, because an abstract member would break `BuyPresenterImpl`. `requestNextDeals(request)` calls `requestDeals` with `isLoadMore = true`. `reloadProduct(request)` calls `requestFirstPage` and then `requestDeals` with `isLoadMore = false`. These remain two independent requests, so their answers probably can arrive in either order, and a loading indicator may be switched on twice, just as when a screen makes both calls itself. Merging them into one answer would be a presenter matter and is more than this needs. The comment above `BuyView` says that every name has an empty default; that stops being true, so it has to describe the forwarding.

A test needs only small fakes. A view that records calls should get exactly one specific callback per page, the next-page one for `true` and the first-page one for `false`, in both interfaces. A view that overrides the flagged callback without calling super should get neither. A fake presenter that implements the abstract methods should record `requestDeals` with `true` for `requestNextDeals`. For `reloadProduct` it should record the header request followed by `requestDeals` with `false`, both with the same request object.

@@ -9,7 +9,8 @@
 
 /**
  * Buying a consigned item (寄售购买). The screens come from several versions and name the same
- * answers differently; every name has an empty default and the presenter reports under each.
+ * answers differently; the presenter reports under each. Every default is empty, except that a
+ * page of sellers goes on to the callback for a first or for a next page.
  */
 interface BuyView : BaseView {
     /** The cookie (小饼干) check before a trade. */
@@ -22,7 +23,21 @@
     /** The product header and the seller pages, as the user pages name them. */
     fun onMachineDeal(dataBean: BradeLiaMachineDeal) {}
     fun onMachineDealLoaded(dataBean: BradeLiaMachineDeal) {}
-    fun onMachineDealsLoaded(dataBean: BradeLiaMachineDeal, isLoadMore: Boolean) {}
+
+    /**
+     * A page of sellers. By default it goes on to [onFirstMachineDeals] or [onNextMachineDeals];
+     * a screen that overrides this gets those two only when it calls super.
+     */
+    fun onMachineDealsLoaded(dataBean: BradeLiaMachineDeal, isLoadMore: Boolean) {
+        if (isLoadMore) onNextMachineDeals(dataBean) else onFirstMachineDeals(dataBean)
+    }
+
+    /** The first page of sellers; it replaces what the screen shows. */
+    fun onFirstMachineDeals(dataBean: BradeLiaMachineDeal) {}
+
+    /** A further page of sellers; it goes below what the screen shows. */
+    fun onNextMachineDeals(dataBean: BradeLiaMachineDeal) {}
+
     fun onMachineDealList(dataBean: BradeLiaMachineDeal, isRefresh: Boolean) {}
 }
 
@@ -32,8 +47,20 @@
     fun onMachineDeal(dataBean: BradeLiaMachineDeal) {}
     fun onDealDetail(mBradeLiaMachineDeal: BradeLiaMachineDeal) {}
 
-    /** A page of sellers. */
-    fun onDealsLoaded(mBradeLiaMachineDeal: BradeLiaMachineDeal, isLoadMore: Boolean) {}
+    /**
+     * A page of sellers. By default it goes on to [onFirstDeals] or [onNextDeals]; a screen that
+     * overrides this gets those two only when it calls super.
+     */
+    fun onDealsLoaded(mBradeLiaMachineDeal: BradeLiaMachineDeal, isLoadMore: Boolean) {
+        if (isLoadMore) onNextDeals(mBradeLiaMachineDeal) else onFirstDeals(mBradeLiaMachineDeal)
+    }
+
+    /** The first page of sellers; it replaces what the screen shows. */
+    fun onFirstDeals(dataBean: BradeLiaMachineDeal) {}
+
+    /** A further page of sellers; it goes below what the screen shows. */
+    fun onNextDeals(dataBean: BradeLiaMachineDeal) {}
+
     fun onDealUpdated(mBradeLiaMachineDeal: BradeLiaMachineDeal, state: Boolean) {}
 
     fun onLoading(isLoading: Boolean) {}
@@ -51,6 +78,15 @@
     /** The product header of [request]. */
     fun requestFirstPage(request: BradeLiaBuyRequest)
 
+    /** The next page of sellers of [request]'s product. */
+    fun requestNextDeals(request: BradeLiaBuyRequest) = requestDeals(request, isLoadMore = true)
+
+    /** The product header and the first page of sellers anew. */
+    fun reloadProduct(request: BradeLiaBuyRequest) {
+        requestFirstPage(request)
+        requestDeals(request, isLoadMore = false)
+    }
+
     /** The cookie check for the deal [dealId]. */
     fun preCheck(dealId: Long)
 
